Deleting an entry in the folder view can silently fail. A non-empty directory, or a file the app may not remove, vanishes from the list and is reported as deleted, yet stays on disk. A failed load also leaves the previous paths behind. Deleting by position then acts on entries the view no longer shows. The list should always match the disk and the screen.

In deleteFolder the path is taken out of folderPaths before anything touches the disk. The result of folder.delete() is then ignored, and view.showDeleted(position) is called regardless. File.delete returns false rather than throwing when it cannot remove something. That happens with a directory that still has contents, or with a file the process lacks rights to. A SecurityException can also escape it. In those cases the presenter's list and the view both lose the entry while the file stays where it is, and it reappears on the next loadFolders. If the SecurityException escapes, the path is already gone from folderPaths but showDeleted never runs, so the list and the view drift apart by one index.

The fix is to look the path up with get, attempt the deletion, and only then remove it from folderPaths and call showDeleted. When the file still exists and delete reports failure, the method leaves the list and the view untouched. It also writes a line to standard error naming the path, and returns. A SecurityException is caught, its stack trace printed in the same way loadFolders already handles its exceptions, and the method returns. I considered keeping the early remove and re-inserting the path on failure. Ordering the removal after the check is simpler and cannot leave a half-updated list. A path that no longer exists on disk is still removed and reported, as today. The entry is gone either way.

The second gap is in loadFolders' error consumer. It only calls view.showEmpty(). If a later load fails, folderPaths keeps the paths of the earlier successful load while the screen shows the empty state. A deleteFolder call then passes its range check and deletes a real file the user cannot see. The error consumer should set folderPaths to null. The existing guard in deleteFolder then ignores the call. It should also print the Throwable it receives when the argument is one. The doc comment on folderPaths says it is null only until a successful load, so it has to mention the failed-load case too. The success path is unchanged.

Take folderPaths holding three paths a, b, c, with b a non-empty directory, and deleteFolder(1). Today the list becomes a, c, showDeleted(1) fires, and b is still on disk. With the new lines, delete returns false, the list stays a, b, c, nothing is reported, and the failure is printed. If b had already disappeared from disk, both versions end with a, c and showDeleted(1). After a load that succeeds with three paths and a second load that fails, deleteFolder(0) today deletes the first old path. Afterwards it returns at the null check.

A test should pin down three things. A failed deletion leaves the list size and contents unchanged and never calls showDeleted. A successful deletion still reports the original position. After the error callback, folderPaths is null and deleteFolder deletes nothing.

@@ -28,8 +28,8 @@
 public class FolderPresenterImpl extends PresenterBase<FolderView> implements FolderPresenter{
 
     /**
-     * Null until a load reaches the success callback; its indexes are the positions used by
-     * showFolders and showDeleted.
+     * Null until a load reaches the success callback, and again after a load fails; its indexes
+     * are the positions used by showFolders and showDeleted.
      */
     public List<String> folderPaths;
     
@@ -93,6 +93,12 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        // A failed load leaves no positions on screen, so paths from an earlier
+                        // load must not stay behind for deleteFolder to act on.
+                        folderPaths = null;
+                        if(o instanceof Throwable){
+                            ((Throwable) o).printStackTrace();
+                        }
                         view.showEmpty();
                     }
                 });
@@ -105,12 +111,21 @@
         if(folderPaths == null || position <0 ||position >= folderPaths.size()){
             return;
         }
-        // Removing the path first moves each later path down one index, the same change that
+        File folder = new File(folderPaths.get(position));
+        // A file that cannot be deleted (a non-empty directory, missing rights) keeps its path and
+        // position, so the list and the view still match the disk and nothing is reported deleted.
+        try{
+            if(folder.exists() && !folder.delete()){
+                System.err.println("Could not delete " + folder.getPath());
+                return;
+            }
+        }catch (SecurityException ex){
+            ex.printStackTrace();
+            return;
+        }
+        // Removing the path moves each later path down one index, the same change that
         // showDeleted reports.
-        File folder = new File(folderPaths.remove(position));
-        if(folder.exists()){
-            folder.delete();
-        }
+        folderPaths.remove(position);
         view.showDeleted(position);
     }
 
